The check and crossword tests claim behaviour they never verify. They say the two empty answers count as wrong and that a cell shared with a right word keeps the right background. Yet a regression there would go unnoticed, since only one wrong field and one shared cell are inspected.

In the shared answer flow, the comments say the two empty fields are wrong and that each field is coloured on its own. The only colour assertions look at ANSWERS[0] (right) and ANSWERS[7] (the overwritten "x"). ANSWERS[8] and ANSWERS[9] are never inspected. The test would still pass if the activity painted empty answers with correctResult. After the second click nothing is checked except that RewardActivity starts with 50 points, so a check that failed to repaint the mended field would also slip through. The pass mark of eight out of ten rests on those two empty fields counting as wrong, so their colour is worth pinning down.

The crossword has the same gap. The test overwrites moto1 with "n", so moto reads "noto", and tren4 with "m", so tren reads "trem". It then asserts only that bici2 is right, that moto1 and tren1 are wrong and that the bici/tren crossing keeps the right background. The moto/bus crossing, txt_moto3_bus3, holds "t" and belongs to a wrong moto and a right "autobus". That is the mirror case of bici7_tren3 and is not covered, so a rule that only favoured the first word of a cell name would pass. No other untouched cell of moto is checked at all.

I prefer extra assertions inside the existing flow over new test methods. The setup already produces exactly these states, and sevenFailEightPass serves both answer screens, so the plurals and gap screens each gain the checks. After the first click, fields 8 and 9 must carry incorrectResult. After the second click, field 7 must carry correctResult and field 9 must still carry incorrectResult. This assumes the activity recolours before it starts the reward, which follows from the comment that each field is coloured on its own. In the crossword, moto3_bus3 must equal the right background 0xFFFFFFFF, and moto4 and tren2 must equal 0xFFFFCDD2, since each belongs only to a wrong word.

Take the gap screen as an example. Today, an activity that coloured empty answers with correctResult still fails with the toast and passes with eight, and the test stays green. With the new assertions, the ANSWERS[8] check fails. Nothing existing is loosened. Toast text, the null next activity and the started points stay as asserted.

@@ -40,11 +40,17 @@
         // incorrectResult.
         assertEquals(colorOf(check, R.color.correctResult), ((EditText) check.findViewById(ANSWERS[0])).getCurrentTextColor());
         assertEquals(colorOf(check, R.color.incorrectResult), ((EditText) check.findViewById(ANSWERS[7])).getCurrentTextColor());
+        // The two empty fields count as wrong too, so they must not be left in the right colour.
+        assertEquals(colorOf(check, R.color.incorrectResult), ((EditText) check.findViewById(ANSWERS[8])).getCurrentTextColor());
+        assertEquals(colorOf(check, R.color.incorrectResult), ((EditText) check.findViewById(ANSWERS[9])).getCurrentTextColor());
 
         ((EditText) check.findViewById(ANSWERS[7])).setText(answers[7]);
         // With field 7 mended, eight answers are right and the two empty ones still wrong, which
         // is enough to pass.
         click(check, R.id.btn_check);
+        // The second check colours again: the mended field turns right and the empty ones stay wrong.
+        assertEquals(colorOf(check, R.color.correctResult), ((EditText) check.findViewById(ANSWERS[7])).getCurrentTextColor());
+        assertEquals(colorOf(check, R.color.incorrectResult), ((EditText) check.findViewById(ANSWERS[9])).getCurrentTextColor());
         // The user was created with 50 points and the reward intent still carries 50, so the check
         // itself adds nothing.
         assertStarted(check, RewardActivity.class, 50);
@@ -105,6 +111,12 @@
         // The cell shared by bici and tren keeps the right background even though tren is wrong,
         // because bici is right.
         assertEquals(right, background(crossword.findViewById(R.id.txt_bici7_tren3)));
+        // The same holds the other way round: moto is wrong but bus is right, so their shared cell
+        // keeps the right background.
+        assertEquals(right, background(crossword.findViewById(R.id.txt_moto3_bus3)));
+        // The other untouched cells that belong only to a wrong word are marked wrong as well.
+        assertEquals(wrong, background(crossword.findViewById(R.id.txt_moto4)));
+        assertEquals(wrong, background(crossword.findViewById(R.id.txt_tren2)));
 
         // Continue opens the reward even with wrong marks on the board, and the points stay at
         // 200.
